The searchable-resume checkbox on the jobs screen only loads once. If the device is offline when the screen opens, the no-network message appears and stays, even after the connection returns. If the server answers with an error, the spinner disappears and a toast shows, leaving an empty area. If the reply is not valid JSON, the spinner keeps turning forever. In every case the user has to leave the screen and come back to see their setting.

The failure state should offer a visible way to try again, and tapping it should fetch the flag again.

Today onViewCreated checks GlobalTasks.isNetworkOnline once. When online it starts GetSearchableOrNot. When offline it makes networkErrorMessage visible and hides searchableProgressbar. Nothing ever calls the fetch again, so makeSearchableView stays hidden until the view is created anew.

Inside GetSearchableOrNot.onPostExecute the failure paths are worse. A non-200 status hides the spinner and shows a toast with the code, then leaves nothing on screen. A 200 whose first line fails to parse only prints the JSONException, so the spinner spins on with no explanation. The cause is the same in all three cases: the fetch is a one-shot call at the end of onViewCreated, with no way back in.

I want one entry point that the initial load and a retry both use. So the online/offline decision moves into a fragment method, loadSearchableState, which onViewCreated calls once. networkErrorMessage already sits exactly where the content would be and is already the offline state, so it becomes the retry target: a click listener on it calls loadSearchableState.

I considered a separate retry button. That would need a layout change, and the message view is already the thing the user is looking at when something fails, so reusing it keeps the change inside this class.

The message text comes from the layout and reads as a no-network notice. Showing that after a server 500 would mislead. So I keep its original text in a new field, noNetworkText, read right after findViewById. On server or parse failures a helper in GetSearchableOrNot, showRetryMessage, sets the text to the server_some_error_occurred string plus the code, matching the toast's wording. It then hides the spinner and shows the message. The offline branch of loadSearchableState restores noNetworkText, so going offline after a server error shows the right words again.

The spinner and message handling at the start of a fetch goes into GetSearchableOrNot.onPreExecute, which today only calls super. It hides networkErrorMessage and shows searchableProgressbar. onPreExecute runs synchronously on the UI thread inside execute(), so the message is gone before a second tap could land. Repeated taps therefore cannot start overlapping tasks. The offline branch no longer needs to hide the spinner itself for the online case, but it still hides it when offline, as today.

The non-200 branch keeps its toast exactly as it is, text and code unchanged. It then calls showRetryMessage instead of only hiding the spinner. The JSON catch keeps printing the stack trace and still shows no toast, but now calls showRetryMessage too, so the spinner no longer hangs. The comment there claims the spinner keeps spinning, which becomes false, so I rewrite it. The successful 200 path is untouched: the spinner hides, makeSearchableView appears and the box is set to !isPrivate. A successful retry also leaves the message hidden, because onPreExecute already hid it. MakeNotSearchable is unaffected; it only runs once the checkbox is visible.

Some examples. Opened offline: before and after, the message shows the layout's no-network text. Then the connection returns and the user taps. Before, nothing happens. After, the message hides, the spinner appears, and a 200 with private_profile false reveals the box checked. A server answer of 500 today gives a toast ending in 500 and a blank area. Afterwards the same toast shows, and the message reads the server error string followed by " 500" and is tappable. A 200 with an unparsable first line today spins forever. Afterwards the message reads the error string followed by " 200", the code being the status actually received.

A test should pin down four things. The offline state followed by a tap while still offline keeps the no-network text. A 500 followed by a successful retry ends with the box visible and the message hidden. A parse failure stops the spinner. Tapping during a fetch is impossible because the message is gone. The single entry point from MainActivity, which opens the fragment with new Jobs(), needs nothing new.

@@ -61,6 +61,8 @@
     MainActivity mainActivity;
     ProgressBar searchableProgressbar;
     TextView networkErrorMessage;
+    // The message's layout text, kept so it can be put back after a server error replaced it.
+    CharSequence noNetworkText;
     LinearLayout makeSearchableView;
     String facebookUserId, userCountry, userCity, userProfession;
 
@@ -84,6 +86,7 @@
         searchableProgressbar = (ProgressBar)view.findViewById(R.id.searchable_resumes_progress);
         makeSearchableView = (LinearLayout) view.findViewById(R.id.searchable_permission);
         networkErrorMessage = (TextView) view.findViewById(R.id.no_network);
+        noNetworkText = networkErrorMessage.getText();
         Log.d("Jobs", "Jobs : " + userCountry + " : " + userProfession);
         Button jobButton = (Button) view.findViewById(R.id.job_button);
         jobButton.setOnClickListener(
@@ -113,11 +116,27 @@
             }
         });
 
-        // The current flag is fetched only when online; offline, the spinner is swapped for the
-        // no-network message and the checkbox view stays hidden.
+        // Tapping the error message tries the fetch again, so a user who comes back online or
+        // hit a server error can reveal the checkbox without recreating the view.
+        networkErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchableState();
+            }
+        });
+
+        loadSearchableState();
+    }
+
+    /**
+     * Fetches the current flag only when online; offline, the spinner is swapped for the
+     * no-network message and the checkbox view stays hidden.
+     */
+    void loadSearchableState() {
         if(GlobalTasks.isNetworkOnline(mainActivity)) {
             new GetSearchableOrNot().execute();
         }else {
+            networkErrorMessage.setText(noNetworkText);
             networkErrorMessage.setVisibility(View.VISIBLE);
             searchableProgressbar.setVisibility(View.GONE);
         }
@@ -214,6 +233,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from the error state, so the spinner comes back while the fetch runs.
+            networkErrorMessage.setVisibility(View.GONE);
+            searchableProgressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -276,15 +298,26 @@
                     resumeSearchable.setChecked(!isPrivate);
 
                 }catch (JSONException e){
-                    // A body that is not valid JSON is only logged: the spinner keeps spinning and
-                    // the permission view stays hidden, with no toast.
+                    // A body that is not valid JSON is logged and the spinner gives way to the
+                    // retry message; the permission view stays hidden, with no toast.
                     e.printStackTrace();
+                    showRetryMessage(responseCode);
                 }
             } else {
-                searchableProgressbar.setVisibility(View.GONE);
                 GlobalTasks.showToastMessage(mainActivity.getString(R.string.server_some_error_occurred) + " " + responseCode, mainActivity, Toast.LENGTH_LONG);
+                showRetryMessage(responseCode);
             }
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Hides the spinner and shows the server error with its code in place of the no-network
+         * text; tapping the message runs the fetch again.
+         */
+        void showRetryMessage(int code) {
+            searchableProgressbar.setVisibility(View.GONE);
+            networkErrorMessage.setText(mainActivity.getString(R.string.server_some_error_occurred) + " " + code);
+            networkErrorMessage.setVisibility(View.VISIBLE);
         }
     }
 
